A tab title set through setTitle does not stick. The next reading added, the next readings cleared, or the next lot number change puts the automatic "lot number (reading count)" text back. A title chosen for a tab should stay until it is deliberately cleared. There should also be a simple way to go back to the automatic title and to ask whether a custom one is in effect.

Today setTitle just calls label.setText(newTitle). Every listener callback rebuilds the label from titleForLot on the event thread, and the javadoc says so openly: any text set here is replaced by the next lot event. So setTitle only works between events. Lots that are actively taking readings fire lotReadingAdded often, so a custom title lasts until the next reading. Nothing remembers that a caller chose a title, and there is no way to hand the label back to the automatic text except guessing the format.

The cause is that the component has no state for the chosen title. I want to remember it in a private field, customTitle, where null means "follow the lot". titleForLot is the single place every update path goes through: the constructor, the LOT_NUMBER field change, reading added and readings cleared. So I make it return the custom title when one is set, and the lot-derived text otherwise. The alternative the code suggests is to give each of the three runnables an extra check. That would repeat the same condition three times and could drift from the constructor path. Putting it in titleForLot keeps one rule. The runnables read the field on the event thread, and setTitle is a Swing-side call too, so no extra synchronisation is needed.

setTitle now stores the text and refreshes the label right away. Passing null clears the override and shows titleForLot(lot) again. That is a change a caller would notice: previously setTitle(null) left the label empty, and now it restores the automatic title. An empty label from null never looked intended, and null is the natural "no override" value. A small hasCustomTitle accessor lets a tab pane tell whether a tab is showing its own name, for example before offering to reset it. The javadoc on setTitle has to be rewritten because its current claim becomes false. The comment in titleForLot needs to say the custom title takes precedence, and that the format note applies to the automatic text only.

Edge cases. An empty string is a valid custom title and stays, because only null clears it. A LOT_NUMBER change while a custom title is set leaves the custom text in place, which is the point. Other field changes were already ignored. After the close button detaches the listener, nothing changes. A test should set a title, fire a reading-added event, and check the text after the event thread drains. It should then call setTitle(null) and check the automatic text is back. It should also check that hasCustomTitle follows both steps.

Take lot "A12" with 3 readings. The label starts as "A12 (3)". Then setTitle("Calibration") runs and a reading is added. Today the label becomes "A12 (4)". With the change it stays "Calibration" and hasCustomTitle is true. If setTitle(null) follows, today the label goes blank. With the change it shows "A12 (4)" and hasCustomTitle is false.

@@ -96,11 +96,24 @@
     }
 
     /**
-     * Any text set here is replaced by the next lot event, which rewrites the label from
-     * titleForLot.
+     * Text chosen through setTitle, or null while the label follows the lot.
+     */
+    private String customTitle;
+
+    /**
+     * Fixes the label to the given text, which then survives later lot events. Passing null
+     * returns the label to the automatic "lot number (reading count)" title.
      */
     public void setTitle(String newTitle) {
-        label.setText(newTitle);
+        customTitle = newTitle;
+        label.setText(titleForLot(lot));
+    }
+
+    /**
+     * Whether the label currently shows text set through setTitle rather than the automatic title.
+     */
+    public boolean hasCustomTitle() {
+        return customTitle != null;
     }
 
     private class LotTabButton extends JButton implements ActionListener {
@@ -125,7 +138,12 @@
     }
 
     private String titleForLot(Lot l) {
-        // Same format as the tab title in `LotTabPane`, for example "A12 (3)".
+        // A title set through setTitle takes precedence over the automatic one.
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Automatic text uses the same format as the tab title in `LotTabPane`, for example
+        // "A12 (3)".
         return l.getLotNumber() + " (" + l.countReadings() + ")";
     }
 }
